The product IDs and the marketing names sit here as separate constants, and only their similar names tell a reader which belongs with which. Code that knows a device's product ID should be able to get its marketing name from this object. Colour and regional variants without their own name should get their base model's name, unknown IDs should yield null, and existing constants must stay as they are.

PID_TOUR_ONE_M3 and DEVICE_TOUR_ONE_M3 are two independent string constants, and nothing in code says that they describe the same device. The link exists only in the matching part of their names. A caller that holds the product ID "2101" and wants the name has to write that pairing itself, and so does every other caller with the same need. The comment on PID_TOUR_ONE_M3 also sets a rule for lookups, namely lowercase hexadecimal text compared exactly, but it leaves each caller to remember it.

I want the pairing to live next to the constants, as a function deviceNameForPid that takes the ID as a String and returns a nullable String. A when expression over the constants suits this better than a map: it needs no extra object, it reads as a table, and it reuses the constants instead of repeating their text. A new device then means one more branch in the same object. The parameter stays a String because the IDs are held as text, and the existing comment warns against comparing them with a parsed number. A caller that has a numeric product ID must therefore format it as lowercase hexadecimal before calling.

Several IDs have no device name constant of their own: PID_QUANTUM_360X_BLACK, PID_QUANTUM_910X_BLACK and PID_QUANTUM_TWS_CN. I map them to the names of the 360X, the 910X and the TWS. That is an inference from the constant names, but it is the natural one, since the suffixes probably mark a colour and a region. Returning null for them would make a known device look unknown. PID_QUANTUM_STREAM_WIRELESS returns its upper-case name unchanged, because the comment on that name says a match must use it exactly as written.

Today "2101" is only a value to compare with, and the caller must know to pick DEVICE_TOUR_ONE_M3. With the function, deviceNameForPid("2101") returns DEVICE_TOUR_ONE_M3 directly. The ID "20a6" finds a device, while "20A6" falls through to the else branch and gives null. I considered lowercasing the input, but that would contradict the rule already written down for these IDs, so I keep the comparison exact and say so in the function's comment. An empty string also gives null. I prefer null to an empty name or an exception, because an unlisted device is an ordinary case that the caller should handle.

The comment on the product IDs should point to the function, so that someone reading the rule also finds the code that follows it. No constant changes its name or value, so existing comparisons keep working. A test should check every PID constant against its expected name, with particular attention to the three variants that share one, and should pin null for "20A6" and for an ID that is not in the table.

@@ -21,7 +21,8 @@
     const val DEVICE_TOUR_ONE_M3 = "JBL Tour One M3"
     /**
      * Product IDs are lowercase hexadecimal text, such as "20a6". A lookup must compare against
-     * that exact form, not against a parsed number or uppercase digits.
+     * that exact form, not against a parsed number or uppercase digits. [deviceNameForPid] does
+     * this and gives the marketing name that belongs to a product ID.
      */
     const val PID_TOUR_ONE_M3 = "2101"
 
@@ -89,4 +90,29 @@
      */
     const val DEVICE_QUANTUM_STREAM_WIRELESS = "QUANTUM STREAM WIRELESS"
 
+    /**
+     * Returns the marketing name for a product ID, or null if the ID belongs to no device listed
+     * here. The ID must have the same form as the PID constants, so "20a6" finds a device and
+     * "20A6" does not. Variants without a device name of their own, such as the black models and
+     * the CN model, get the name of the model they are based on.
+     */
+    fun deviceNameForPid(pid: String): String? = when (pid) {
+        PID_TOUR_ONE_M3 -> DEVICE_TOUR_ONE_M3
+        PID_QUANTUM_360 -> DEVICE_QUANTUM_360
+        PID_QUANTUM_360X, PID_QUANTUM_360X_BLACK -> DEVICE_QUANTUM_360X
+        PID_QUANTUM_360P -> DEVICE_QUANTUM_360P
+        PID_QUANTUM_910 -> DEVICE_QUANTUM_910
+        PID_QUANTUM_910X, PID_QUANTUM_910X_BLACK -> DEVICE_QUANTUM_910X
+        PID_QUANTUM_910P -> DEVICE_QUANTUM_910P
+        PID_QUANTUM_650 -> DEVICE_QUANTUM_650
+        PID_QUANTUM_650X -> DEVICE_QUANTUM_650X
+        PID_QUANTUM_950 -> DEVICE_QUANTUM_950
+        PID_QUANTUM_950X -> DEVICE_QUANTUM_950X
+        PID_QUANTUM_TWS, PID_QUANTUM_TWS_CN -> DEVICE_QUANTUM_TWS
+        PID_QUANTUM_TWS_AIR -> DEVICE_QUANTUM_TWS_AIR
+        PID_QUANTUM_520 -> DEVICE_QUANTUM_520
+        PID_QUANTUM_STREAM_WIRELESS -> DEVICE_QUANTUM_STREAM_WIRELESS
+        else -> null
+    }
+
 }
